The channel history dialog can only be paged forwards. Once it is open there is no way to see amounts recorded since then, short of closing it and opening it again. If the very first load fails, the next pull asks for the second page, so the newest rows never appear.

Let the user pull the list down to reload it from the first page. After a failed first load, pulling for more should fetch the first page too. When requests overlap, only the latest may change the list or report an error. A failed reload keeps the rows already shown.

Today onCreateView calls setEnableRefresh(false) on amountRefreshLayout and registers only a load-more listener, which asks for page + 1. The first page is requested once, when the view is created. After that every gesture moves forwards, so a row added at the top of the history while the dialog is open stays out of sight until the dialog is closed and opened again.

There is a second gap in the same place. The page field is described as the last page loaded, yet it starts at 1 before anything has loaded. While the first request succeeds this does no harm, because onSucc sets page to toPage. If it fails, onError leaves page alone, and page still claims that page 1 has arrived.

Take that failure with numbers. load(1) fails, the message is shown, and page is 1. The user pulls up, which is probably possible because load-more is only switched by a successful reply, and the listener calls load(2). With a page size of 20, rows 21 to 40 land in an empty list, page becomes 2, and the first twenty rows are never requested again. With page starting at 0, the same pull calls load(1), and the list begins where it should. In the normal case nothing shifts: after page 1 arrives, page is 1 and the next pull asks for page 2 as before.

For the reload itself I turn refresh on and let its listener call load(1). The success path already treats page 1 as a replacement of what is shown and any later page as an addition, so a reload needs no separate request method and no separate way of filling the list. A refresh button would need a layout change, and reloading automatically on a timer or on resume would replace the list under the user's finger. The layout already has the gesture and merely has it switched off.

The new gesture brings a case that matters more than before, namely two requests under way together. Suppose page 1 is shown, the user pulls up for page 2, and then pulls down before the answer comes. If page 1 answers first and page 2 second, the two happen to fit. If page 2 answers first, page goes to 2, then the reload replaces everything and sets page to 1, which is still consistent. But with pages 1 to 3 loaded and page 4 outstanding, a reload that answers first leaves 20 rows and page 1, and the late page 4 then appends rows 61 to 80 and sets page to 4. Rows 21 to 60 are skipped without any sign.

So each call to load takes a number from latestRequest, and its callback compares that number with the field before touching anything. In the example the page 4 request might hold number 4 and the reload number 5. The late answer sees 4 against 5 and returns, so page stays 1 and the next pull asks for page 2. I prefer this to a loading flag that refuses new requests, because a flag would make a pull-down do nothing while a slow load-more is pending, and the reload is exactly what the user asked for last. It also avoids relying on any way of cancelling a call, which I would have to check in the request code first.

The same rule covers errors. An overtaken request that fails shows no message, since the user is already waiting for something newer, and a complaint about it would look like the failure of the reload. The latest request still shows its message exactly as it does now.

The spinners need some care. At present both callbacks call finishLoadMore, which suffices while load-more is the only gesture. Now a reload may overtake a load-more whose own reply will be dropped, and then nobody would stop that footer. I therefore have the latest reply stop both the header and the footer in one small method. The dropped reply stops neither, because the header it would stop belongs to the request still running. Finishing an indicator that is not active should be harmless in this refresh library, and the present code already does it for the footer when the first page arrives. The header gets the outcome passed in, so a failed reload need not present itself as a successful one.

A failed reload must not cost the user anything. onError changes neither page nor the list, so with pages 1 to 3 on screen the rows stay, page stays 3, and load-more still asks for page 4. Pulling down again repeats the reload. One small price of dropping old replies is that a page 2 answer overtaken by a reload that then fails is lost, but page is still 1, so the next pull up fetches page 2 again.

Load-more itself is decided afresh by every accepted reply. If the history ended with a page of 13 rows, load-more is off; a reload that returns a full page of 20 switches it back on, which is right because the list is then back to its first page. I keep that condition and only say so in the comment beside it.

Callers are not affected. EndorseApplyActivity creates the dialog through newInstance(channelId) and shows it, and both keep working as they are; the visible difference is the gesture and the steadier paging. The comments that say there is no pull-to-refresh, that only load-more is offered, and how a failed load is retried have to follow. What remains to be checked is that the layout ends up with a usable refresh header, which is best confirmed by opening the dialog and pulling down.

A test should hold replies back and release them in a chosen order. It should pin down that a failed first load is followed by a request for page 1, that a pull-down replaces the rows and makes the next load-more ask for page 2, that a load-more answered after a newer reload changes neither the rows nor the page and shows no message, and that a failed reload leaves the rows in place with both indicators stopped.

@@ -1,9 +1,11 @@
 /*
  * Pages through a channel's past amounts with EndorseApi.queryChannelAmount, PAGE_SIZE rows per
- * request, in a list with load-more but no pull-to-refresh. The channel id travels in the
+ * request, in a list with pull-to-refresh and load-more. The channel id travels in the
  * arguments, while page and amounts keep the state between requests. Page 1 replaces the list,
- * later pages append, and load-more stays on only while a full page comes back. Tapping a row's
- * child view opens that apply through the endorseApply route.
+ * later pages append, and load-more stays on only while a full page comes back. Pulling down asks
+ * for page 1 again. Only the reply to the latest request is used; a reply to a request that a
+ * newer one has overtaken is dropped. Tapping a row's child view opens that apply through the
+ * endorseApply route.
  */
 package com.ch999.endorse.view.dialog;
 
@@ -44,10 +46,16 @@
     private EndorseDialogFragmentChannelHistoryAmountBinding binding;
     private HistoryAmountAdapter adapter;
     /**
-     * Last page loaded; it changes only in onSucc, so a failed load-more asks for the same next
-     * page again.
+     * Last page loaded, 0 while there is none; it changes only in onSucc, so a failed load-more
+     * asks for the same next page again, and after a failed first load that is page 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request sent. A reply whose own number is lower belongs to a request
+     * that a newer one has overtaken, for example a load-more followed by a pull-down, and is
+     * ignored.
+     */
+    private int latestRequest = 0;
 
     public static ChannelHistoryAmountDialogFragment newInstance(int channelId) {
         ChannelHistoryAmountDialogFragment fragment = new ChannelHistoryAmountDialogFragment();
@@ -68,29 +76,45 @@
         adapter.setOnItemChildClickListener((a, view, position) -> openApply(amounts.get(position).getApplyId()));
         binding.amountRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.amountRv.setAdapter(adapter);
-        // Only load-more is offered; the first page loads once when the view is created.
-        binding.amountRefreshLayout.setEnableRefresh(false);
-        // Asks for the page after the last one loaded, for example page 2 after the first.
+        // The first page loads when the view is created, and again whenever the list is pulled
+        // down; its reply then replaces all the rows shown.
+        binding.amountRefreshLayout.setEnableRefresh(true);
+        binding.amountRefreshLayout.setOnRefreshListener(layout -> load(1));
+        // Asks for the page after the last one loaded, for example page 2 after the first, or
+        // page 1 while none has been loaded.
         binding.amountRefreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
         return binding.getRoot();
     }
 
     private void load(int toPage) {
+        // Each load takes the next number, so that its reply can tell whether it is still the
+        // latest one.
+        int request = ++latestRequest;
         // Read from the arguments each time.
         int channelId = requireArguments().getInt("channelId");
         new EndorseApi(requireContext()).queryChannelAmount(requireContext(), channelId, QUERY_TYPE_HISTORY, toPage,
                 PAGE_SIZE, new ResultCallback<ChannelAmountData>(new BaseHttpCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The load-more spinner is stopped on failure too, and page stays, so the
-                        // next pull retries the same page.
-                        binding.amountRefreshLayout.finishLoadMore();
+                        // The failure of an overtaken request is of no interest any more; the
+                        // newer request reports its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The spinners are stopped on failure too. The rows and page stay, so the
+                        // next pull up retries the same page and a pull down retries the reload.
+                        stopSpinners(false);
                         ToastUtils.showToast(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSucc(Object o, String extra, String message, int id) {
+                        // A late page must not be appended to a list reloaded in the meantime, as
+                        // the pages between them would be skipped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<ChannelAmountData.AmountBean> list = ((ChannelAmountData) o).getList();
                         // The page number moves only once a reply has arrived.
                         page = toPage;
@@ -102,12 +126,22 @@
                             amounts.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-                        binding.amountRefreshLayout.finishLoadMore();
+                        stopSpinners(true);
                         // A full page keeps load-more on: 20 rows enable it, while 13 rows or a
-                        // null list turn it off, treating a short page as the last.
+                        // null list turn it off, treating a short page as the last. A reload
+                        // decides this anew, so it can turn load-more back on.
                         binding.amountRefreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-down and the load-more spinner. Both are stopped whichever request has
+     * finished, because the reply to an overtaken request is dropped and stops neither.
+     */
+    private void stopSpinners(boolean success) {
+        binding.amountRefreshLayout.finishRefresh(success);
+        binding.amountRefreshLayout.finishLoadMore();
     }
 
     private void openApply(String applyId) {
